The long-picture screen always opens in top-to-bottom mode. A caller that already knows the user wants the pictures side by side has no way to say so. The user has to wait for a vertical merge and then tap the direction icon, which starts a second merge. Callers should be able to choose the starting direction, while existing callers keep today's vertical default.

Today the direction is the field mVerticalType, hard-initialised to true. The only way to change it is a tap on imageDirection, which flips it, swaps the icon between fxhc and fxhc2 and starts a fresh merge. The static start method puts only the "data" list into the intent. So every launch begins with a vertical merge, even when the caller wants the other layout. That wastes a whole merge pass over every decoded picture.

I want the direction to travel in the launch intent, next to the list. I am adding an overload of start that takes a boolean and writes it as a "vertical" extra. The existing two-argument start delegates to it with true, so SelectAlbumActivity's call keeps compiling and behaving exactly as now. In initView, right after the list is read, mVerticalType is taken from getBooleanExtra("vertical", true). A missing extra therefore means vertical, as before.

initView also sets the icon explicitly from the value. Until now the icon only changed on a tap, so opening in horizontal mode would otherwise show the wrong icon until the first flip. initData probably runs after initView, since it already relies on mPicSplitList having been read there. Its getLongFigureImage(mVerticalType) call then picks up the chosen direction without any change of its own. The field comment that says the value "starts true" becomes inaccurate, so I reword it to name the extra and its default.

For start(ctx, list), the extra is true: the icon is fxhc and the first LongMergeCallback gets vertical = true, the same as today. For start(ctx, list, false), the icon is fxhc2 and the first merge places the pictures side by side. One tap then flips back to vertical and fxhc. The ArrayList cast is shared by both overloads, so its doc note still holds. A test should pin down three things: the default launch stays vertical, a false launch shows fxhc2 and merges horizontally first, and the tap toggle still works from either start state.

@@ -45,8 +45,8 @@
      */
     private List<String> mPicSplitList;
     /**
-     * Direction handed to each merge. It starts true, and the icon shows fxhc while it is true and
-     * fxhc2 while it is false.
+     * Direction handed to each merge. It starts from the "vertical" extra (true when absent), and
+     * the icon shows fxhc while it is true and fxhc2 while it is false.
      */
     private boolean mVerticalType = true;
 
@@ -72,8 +72,17 @@
      * throws ClassCastException.
      */
     public static void start(Context context, List<String> picList) {
+        start(context, picList, true);
+    }
+
+    /**
+     * Same as start(Context, List), but opens with the given direction: true stacks the pictures
+     * top to bottom, false places them side by side.
+     */
+    public static void start(Context context, List<String> picList, boolean vertical) {
         Intent intent = IntentUtil.getIntent(context, LongMergerActivity.class);
         intent.putStringArrayListExtra("data", (ArrayList<String>) picList);
+        intent.putExtra("vertical", vertical);
         context.startActivity(intent);
     }
 
@@ -92,6 +101,9 @@
         getStartEvent1(mDataBinding.container);
 
         mPicSplitList = getIntent().getStringArrayListExtra("data");
+        // The starting direction comes from the caller; the icon is set to match it.
+        mVerticalType = getIntent().getBooleanExtra("vertical", true);
+        mDataBinding.imageDirection.setImageResource(mVerticalType ? R.drawable.fxhc : R.drawable.fxhc2);
 
         mDataBinding.itemTop.tvSave.setText(R.string.merger);
         // tvSave has no case in onClick, so its tap falls through to super.onClick;
